Long-pressing an outgoing text message in a chat does nothing. The row already listens for long presses, but the handler only returns false, so there is no way to copy what you sent, which people expect in any messenger. A long press on a sent text, whether on the words or elsewhere on the row, should open a small menu next to the message bubble. Choosing copy should put exactly that message's text on the system clipboard. Rows with blank text, and rows not yet bound, should keep letting the press through.

Today the holder registers itself as a long-click listener on the root view in its constructor, and onLongClick simply returns false. The wiring is there but does nothing, so a long press is ignored and passed back to the framework. For an outgoing text bubble the obvious long-press action is copying the text. Without it, someone who wants to forward or reuse what they typed has no way to get the words back out of the chat.

The holder already keeps what such an action needs. bind stores the TextMessage it displays in textMessage and writes textMessage.getContent() into the text view. The feature therefore rests entirely on this class's own job: it shows one text message, so it can offer that message's text. No caller has to change. The adapter still builds the holder with an activity and an inflated view and still calls bind with the message list, and both signatures stay the same.

I want a menu rather than copying silently on long press. A silent copy with no visible response feels broken. It also leaves no room for later per-message actions such as delete or forward. The framework PopupMenu, anchored to the text bubble, is the usual chat pattern. It needs no layout or resource of its own, because its entry can take its title from android.R.string.copy, which the platform already localises. A dialog would also work, but it pulls the user's eye away from the bubble. A popup opens right beside the words it acts on, so I anchor it to the text view whichever view actually got the press. The item gets a named id constant so onMenuItemClick can switch on it, which mirrors the id switch in onClick and leaves room for more entries.

Where the press is caught matters. Only the root view carries the listener today. The text view sits inside the row and, once it has any long-click listener, it takes the touch itself. I give the text view the same listener explicitly so that pressing the words, the natural target, opens the menu. The root keeps its listener, so pressing the padding of the row does the same. The status icon is clickable for the resend tap and consumes its own touches, so long-pressing it still does nothing new, and the existing tap-to-resend on a FAILED message stays unchanged. The comment in onClick saying the root view shares the listener but has no case stays true.

The most important detail is which text gets copied. Holders are recycled. The popup can stay open while the list scrolls, and by then bind may have replaced textMessage with another row's message. If the menu read textMessage when the item is chosen, the user could copy a message they never pressed. So onLongClick reads the content once, at the moment of the press, and passes that string into the menu. The copy step puts exactly that string on the clipboard. The field comment on textMessage should say who reads it and when, and the class header comment should mention the long-press behaviour, so the documentation keeps up with the code.

There are two cases where no menu should appear and the press should fall through by returning false, as it does now. The first is a holder that has never been bound, where textMessage is still null. The second is a message whose content is blank. StringUtils.isBlank is already imported and used for the portrait URL, so the check costs nothing new, and a menu offering to copy nothing would only confuse. When the menu does open, I return true so the framework treats the press as handled and no parent fires a second action. I also trigger the standard long-press haptic feedback, because the popup alone can feel slightly delayed.

The copying itself uses android.content.ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. I pass a null label, since the label is never shown in a normal paste. If the service comes back null on some odd device, the copy step just returns. Crashing there would be worse than a silent no-op.

Some worked examples make the behaviour concrete. Say the bound message's content is "Meet at 5". Under the present lines, a long press on either the row or the text returns false and nothing happens. Under the new lines, the phone gives a haptic tick and a popup with the localised Copy entry appears over the bubble. Choosing it puts "Meet at 5" on the clipboard. If the user opens the menu and the row is rebound to "See you tomorrow" before they choose Copy, the clipboard still gets "Meet at 5", because that string was captured at the press. A message whose content is "   " gives false in both the present and new code, and no menu appears.

Imports have to grow with the feature. That means ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants, Menu and MenuItem from android.view, and PopupMenu from android.widget. All of them are part of the Android framework the file already builds against. I use the framework PopupMenu rather than a support-library one. The file only shows the recyclerview support package, and I do not want to assume appcompat is on the classpath.

I considered putting the text view's long-click registration in bind, next to the status icon's setOnClickListener. The listener never changes between binds, so registering it once in the constructor, beside the root view's registration, is enough and is clearer. bind itself needs no change. It keeps setting message and textMessage exactly as before, and the menu only reads what bind has stored.

A test, most likely an instrumented one, should pin down several things. After binding a row with known text, a long press on the text view opens a menu with one copy item, and choosing it leaves that exact text as the clipboard's primary plain-text clip. A long press on the root view anchors the same menu and copies the same text. An unbound holder, or one bound to blank content, returns false and shows nothing. Rebinding the holder to a different message between the press and choosing the item still copies the first message. Tapping the status icon on a FAILED message still reaches the resend path unchanged.

@@ -4,15 +4,23 @@
  * prefix, the time header and the local user's portrait. It then styles the progress wheel and
  * hands the message, wheel and status icon to NotificationUtils.updateSendStatus. A tap on the
  * status icon resends the stored message when its status is FAILED, via GroupChatActivity or, for
- * any other activity, PrivateChatActivity.
+ * any other activity, PrivateChatActivity. A long press on the row or on the text bubble opens a
+ * small menu that copies the message text, as it stood when pressed, to the system clipboard.
  */
 package com.talrorel.activity.im.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.HapticFeedbackConstants;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -38,6 +46,9 @@
      * Set by bind and read by onClick, so a retry targets the message this row last displayed.
      */
     Message message;
+    /**
+     * Set by bind and read by onLongClick; null until the first bind, in which case no menu is offered.
+     */
     TextMessage textMessage;
     IMUser user;
     TextView text;
@@ -47,6 +58,11 @@
     TextView sendTime;
     View chatTime;
     Activity activity;
+
+    /**
+     * Item id of the copy entry in the long-press menu.
+     */
+    private static final int MENU_COPY = 1;
 
     public SendTextHolder(Activity activity, View view) {
         super(view);
@@ -62,6 +78,9 @@
 
         view.setOnClickListener(this);
         view.setOnLongClickListener(this);
+        // The text view gets the same listener so a press on the words themselves, not only on the
+        // margins of the row, opens the menu.
+        text.setOnLongClickListener(this);
     }
 
     @Override
@@ -81,7 +100,44 @@
 
     @Override
     public boolean onLongClick(View v) {
-        return false;
+        // Unbound rows and blank texts offer nothing to copy, so the press falls through as before.
+        if (textMessage == null || StringUtils.isBlank(textMessage.getContent())) return false;
+        // The content is captured now, so a row recycled while the menu is open still copies the
+        // message that was pressed.
+        String content = textMessage.getContent();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        showMessageMenu(text, content);
+        return true;
+    }
+
+    /**
+     * Pops the message actions up over the text bubble, whichever view received the long press,
+     * so the menu sits next to the words it acts on.
+     */
+    private void showMessageMenu(View anchor, final String content) {
+        PopupMenu menu = new PopupMenu(activity, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyText(content);
+                        return true;
+                }
+                return false;
+            }
+        });
+        menu.show();
+    }
+
+    /**
+     * Places the given text on the system clipboard as a plain-text clip.
+     */
+    private void copyText(String content) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
     }
 
     public void bind(List<Message> messages) {
